The privacy settings screen decides which preference key belongs to each row by comparing the row's title text with freshly loaded resource strings. It does this in two long if/else chains, one for loading and one for saving. The two chains must be kept identical by hand. If two titles ever share the same text in some translation, both rows would read and write the same key. Each row should be tied to its key by position, with the mapping stated once.

Today `initChildData` loops over `titles`. For each index it starts `selectState` at `setting_item_open` and then walks a six-branch else-if chain. Each branch compares `titles[i]` with `getString(...)` of one of the title resources and, on a match, reads one hard-coded preference key. The click listener in `setItemViewData` repeats the same six comparisons against `titles[position]`, with the same six key strings, to choose which key `putInt` writes. The mapping from row to key therefore lives in two places as string literals. It is also resolved indirectly, through title text, even though `titles` is already built in a fixed order and that order already decides which row is which.

I want one ordered array of the six keys, in the same order as `titles`. The loader then calls `SharedPrefUtils.getInt(setting_keys[i], setting_item_open)`. The listener calls `SharedPrefUtils.putInt(setting_keys[position], ...)` with the same checked-to-1/0 expression it uses now. I make it a `private static final` field named in the lowercase style of `setting_item_open` and `setting_item_close`, because the keys never change at runtime.

I considered a helper that maps a title to its key. That would still compare strings on every bind and click, and it would keep the fragile dependence on distinct title texts. Indexing by position is simpler and matches how `hints[i]` is already paired with `titles[i]`. I am leaving the argument list in `onBackPressed` alone. It passes the six values in a fixed order to an API method whose parameter order is its own contract, so its key strings stay as they are. The new array must use exactly the same six strings so that stored data keeps working.

Example one: the user turns off the second row. Today `titles[1]` fails the first comparison, matches the second, and `putInt("setting_privacy_shield_phone_contacts", 0)` runs. With the array, `setting_keys[1]` is that same key, and the same 0 is written. On the next load, the stored 0 gives `selectState == 1` false, so the row shows unchecked in both versions.

Example two: suppose a translation gives the third and fourth titles identical text. Today both rows match the `gongtong` branch and share `setting_privacy_mutual_contacts`. With the array, the two rows keep separate keys. That is the intended behaviour, not a regression.

The array's length must equal `titles.length`, in the same way the existing comment already requires for `hints`; a shorter array would make `setting_keys[i]` throw `ArrayIndexOutOfBoundsException` inside the loop. The old fallback, where an unmatched title left the row checked without reading any key, disappears because every position now has a key. The comments that described text matching and the fallback need rewriting to describe matching by position. A test should pin down three things: that each of the six rows reads and writes the same key names as before, that a stored 0 shows unchecked, and that a missing key still shows checked.

@@ -56,6 +56,15 @@
     private String[] titles;
     //每个item显示hint
     private String[] hints;
+    //每个item对应的存储key,顺序必须与titles一致
+    private static final String[] setting_keys = new String[]{
+            "setting_privacy_by_search_follow_me",
+            "setting_privacy_shield_phone_contacts",
+            "setting_privacy_mutual_contacts",
+            "setting_privacy_bibi_not_show_me",
+            "setting_privacy_shualian_not_show_me",
+            "setting_privacy_show_my_dynamic",
+    };
 /**********************************listview结束**************************************/
 
     @Override
@@ -106,46 +115,11 @@
 
         list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Starts as on, so if a title matched no branch below, its row would show checked
-            // without reading any key.
-            int selectState = setting_item_open;
-            // Rows are matched to keys by comparing title text against freshly loaded resource
-            // strings, so the same text for two titles would make both rows use the first matching
-            // key.
-            if (titles[i].equals(getString(R.string.setting_private_info_by_search_follow_me))) {
-                // Key names do not follow the resource names (for example, the pingbi row uses the
-                // shield key and the gongtong row uses the mutual key); the same six strings must
-                // stay identical in load, save and onBackPressed.
-                selectState = SharedPrefUtils.getInt(
-                        "setting_privacy_by_search_follow_me",
-                        setting_item_open
-                );
-            } else if (titles[i].equals(getString(R.string.setting_private_info_pingbi_phone_contacts))) {
-                selectState = SharedPrefUtils.getInt(
-                        "setting_privacy_shield_phone_contacts",
-                        setting_item_open
-                );
-            } else if (titles[i].equals(getString(R.string.setting_private_info_gongtong_contacts))) {
-                selectState = SharedPrefUtils.getInt(
-                        "setting_privacy_mutual_contacts",
-                        setting_item_open
-                );
-            } else if (titles[i].equals(getString(R.string.setting_private_info_bibi_not_show))) {
-                selectState = SharedPrefUtils.getInt(
-                        "setting_privacy_bibi_not_show_me",
-                        setting_item_open
-                );
-            } else if (titles[i].equals(getString(R.string.setting_private_info_shualian_not_show))) {
-                selectState = SharedPrefUtils.getInt(
-                        "setting_privacy_shualian_not_show_me",
-                        setting_item_open
-                );
-            } else if (titles[i].equals(getString(R.string.setting_private_info_show_my_dynamic))) {
-                selectState = SharedPrefUtils.getInt(
-                        "setting_privacy_show_my_dynamic",
-                        setting_item_open
-                );
-            }
+            // Row i reads the key at the same position in setting_keys. Key names do not follow
+            // the resource names (for example, the pingbi row uses the shield key and the gongtong
+            // row uses the mutual key); the same six strings must stay identical in setting_keys
+            // and onBackPressed.
+            int selectState = SharedPrefUtils.getInt(setting_keys[i], setting_item_open);
             // selectState == 1 yields checked; a stored 0, or any other number, yields unchecked.
             UserSettingChildSettingDto item = new UserSettingChildSettingDto(
                     titles[i],
@@ -186,25 +160,8 @@
                 whetherChanged = true;
                 // Each click saves only that row's key right away; the other five keys keep their
                 // stored values.
-                if (titles[position].equals(getString(R.string.setting_private_info_by_search_follow_me))) {
-                    SharedPrefUtils.putInt("setting_privacy_by_search_follow_me",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                } else if (titles[position].equals(getString(R.string.setting_private_info_pingbi_phone_contacts))) {
-                    SharedPrefUtils.putInt("setting_privacy_shield_phone_contacts",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                } else if (titles[position].equals(getString(R.string.setting_private_info_gongtong_contacts))) {
-                    SharedPrefUtils.putInt("setting_privacy_mutual_contacts",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                } else if (titles[position].equals(getString(R.string.setting_private_info_bibi_not_show))) {
-                    SharedPrefUtils.putInt("setting_privacy_bibi_not_show_me",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                } else if (titles[position].equals(getString(R.string.setting_private_info_shualian_not_show))) {
-                    SharedPrefUtils.putInt("setting_privacy_shualian_not_show_me",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                } else if (titles[position].equals(getString(R.string.setting_private_info_show_my_dynamic))) {
-                    SharedPrefUtils.putInt("setting_privacy_show_my_dynamic",
-                            itemView.isChecked()? setting_item_open: setting_item_close);
-                }
+                SharedPrefUtils.putInt(setting_keys[position],
+                        itemView.isChecked()? setting_item_open: setting_item_close);
             }
         });
     }
